The forgotten-password steps take the phone number exactly as typed, so one pasted with spaces or hyphens, such as "138 0000 0000", is checked and sent with them. Accept such numbers in the check, the code request and the reset, so users need not clean them up.

Right now validatePhoneNumber hands its argument straight to PatternUtils.isPhoneNumber, and getSmsCode and resetPassword hand theirs straight to the model. Nothing on the way removes the separators that contact lists and keyboards put into phone numbers. I infer that the pattern check expects bare digits, so a grouped number is probably refused; if it does let one through, the request carries the spaces, and the account is probably stored without them.

Cleaning the number only in validatePhoneNumber is not enough. That method returns a boolean, so the caller still holds the original text and would pass it on to the next step. Returning the cleaned number instead would break the existing signature. I therefore put the clean-up in one private helper and call it in all three methods, so the number that is checked is also the number that is sent, and callers need no change.

With "138 0000 0000", the check and both model calls receive that exact text today; afterwards each receives "13800000000". "138-0000-0000" gives the same result. "13800000000" has nothing to strip and goes through unchanged. A number that contains letters keeps them, so the check still judges it on its content. I leave a country prefix such as "+86" alone, because dropping it is a decision about which numbers are supported, not about formatting.

The helper calls a method on the string, so a null number would now throw before reaching the check or the model. It returns null for null, which leaves that case to the same code that receives it at present. The SMS code, the type and the new password stay as typed, since a space or hyphen in a password may be deliberate. A test should pin down that the model gets "13800000000" from both getSmsCode and resetPassword for the spaced and the hyphenated form, and that a password containing a hyphen arrives intact.

@@ -51,7 +51,7 @@
     public boolean validatePhoneNumber(String phoneNumber) {
         // The result is both reported to the view and returned, so a caller can decide in the same
         // step whether to go on to getSmsCode.
-        if (PatternUtils.isPhoneNumber(phoneNumber)) {
+        if (PatternUtils.isPhoneNumber(stripSeparators(phoneNumber))) {
             mRootView.showValidatePhoneNumberPassed();
             return true;
         } else {
@@ -61,10 +61,22 @@
     }
 
 
+    /**
+     * 去掉电话号中的空格和连字符
+     */
+    private static String stripSeparators(String phoneNumber) {
+        // Pasted numbers often look like "138 0000 0000" or "138-0000-0000". Every step cleans
+        // its own argument, so the number that is checked is also the number that is sent.
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-]", "");
+    }
+
     public void getSmsCode(String phoneNumber, String type) {
         // subscribeOn(mainThread) after doOnSubscribe keeps showLoading on the main thread while
         // the request itself stays on IO; doFinally hides loading for every outcome.
-        mModel.getSmsCode(phoneNumber, type)
+        mModel.getSmsCode(stripSeparators(phoneNumber), type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
@@ -105,7 +117,7 @@
     public void resetPassword(String phoneNumber, String smsCode, String newPwd) {
         // The SMS code and the new password go out in one request; nothing but the server checks
         // the code.
-        mModel.setforgetPassword(phoneNumber, smsCode, newPwd)
+        mModel.setforgetPassword(stripSeparators(phoneNumber), smsCode, newPwd)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
